Several repository calls take long rows of loose values of the same type. addAddress has six Strings in a row followed by two Doubles, and the order calls mix several Ints. Swapping two of these still compiles and sends wrong data. Restaurant paging also makes callers repeat the coordinates and pick the same one of three list calls for each page, while getAddress expects them to turn coordinates into text themselves. Callers should be able to pass values that belong together as one named unit. Every existing call must keep working exactly as it does today.

I start with what the repository does today. Each method here takes a flat list of arguments and forwards them in the same order to a function on APIHelper. That is simple, but it means that the shape of the server call is also the shape of the Kotlin API. For a call with one argument this costs nothing. For the calls with five, eight or ten arguments it puts all the responsibility for order on the caller.

The worst case is addAddress. It takes typeId, then firstLine, secondLine, floor, company, note and otherTag, all Strings, then latitude and longitude, both Doubles, and finally primary. If a caller passes floor and company the wrong way round, the compiler accepts it and the wrong text goes to APIHelper. The same is true of the two Doubles. updateAddress repeats the same six Strings after addressId, so the same mistake can be made in a second place.

The order calls have a smaller version of this problem. getStripePaymentIntent and getOrderConfirmPenaltyTicketAPISync share need_cutlery, remark, delivery_method and address_id. Three of those four are Ints, so delivery_method and address_id can be exchanged silently. The comment above getStripePaymentIntent already says that the four options match, but nothing in the types expresses it.

Restaurant browsing is awkward for another reason. There are three list methods: the plain one, one with two filter id strings and one with a search word. All three want offsetNumber, lat and lng. The comment on getRestaurantList says that coordinates must be supplied for later pages too, so a screen that pages has to remember the coordinates, any filter or search values, and which of the three methods it used for the first page. Only offsetNumber really changes between pages.

I want to group these values without breaking any caller. Fragments such as CheckoutFragment, CouponFragment and HomeFragment build RemoteRepository(APIHelper) themselves, and MainActivity and LandingFragment call through an instance, so the constructor and all present signatures have to stay. I therefore add overloads that take a grouped value, and leave the flat methods with their present bodies. The parameter types of the new overloads differ from those of the flat forms, so an ordinary call with plain values still resolves to the method it reaches now.

The groups are Coordinates, RestaurantQuery, OrderOptions and AddressDetails. I nest them inside RemoteRepository instead of declaring them at package level. Names like these are general, and another class in the package or in the model packages could probably already use one of them. Nesting also places each type next to the methods that need it. None of them is an inner class, so the repository gains no state.

One alternative is to ask callers to use Kotlin's named arguments with the flat methods. That helps whoever remembers to do it, but it does not let a screen keep one query across pages, and it does not share the six address fields between adding and updating. Another alternative is to have the flat methods build the grouped value and call the overload. All these functions have inferred return types, and two overloads of one name that refer to each other in that way can run into recursive type inference. Calling APIHelper directly from both forms avoids this risk and keeps the old path untouched.

For restaurants I use a sealed class with three cases: Unfiltered, Filtered and Search. A single class with nullable filter and search fields would allow a query that has both, and the repository would then have to ignore one of them without telling anybody. The three existing methods offer no call that takes filters and a search word together, so the sealed class matches what is possible. The when over it is exhaustive, so a fourth case would not compile until it is handled. Its result type is the common supertype of the three APIHelper results. These are probably all observables, which suits callMultipleAPI, since it accepts Observable<*>.

Take a search for "noodle" at lat 22.3 and lng 114.2 as an example. Today the first page is getRestaurantListWithSearch(0, 22.3, 114.2, "noodle"), and the next page has to repeat the three values after the offset and use the same method. With the new overload the screen keeps one RestaurantQuery.Search and calls getRestaurantList with a new offsetNumber and that query. The call for offset 0 reaches getRestaurantListWithSearchAPISync with the same 0, 22.3, 114.2 and "noodle" as before.

getAddress needs more than regrouping, because it takes Strings where addAddress takes Doubles. Today the caller converts, and the obvious conversion is toString. Double.toString changes to exponent notation for non-zero magnitudes below 0.001, so a longitude of -0.0005 becomes "-5.0E-4". Whether the receiving side accepts that form still has to be checked, but there is no reason to depend on it. With BigDecimal.valueOf followed by toPlainString, the same longitude becomes "-0.00050", and an ordinary value such as 51.5 stays "51.5". BigDecimal is in the Java standard library, so it only needs an import.

That conversion has one limit. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, whereas toString would produce the text "NaN". I accept this, because such a value is not a position, and it can only happen in the new overload. The String form of getAddress still forwards whatever text it is given. The other overloads that take Coordinates pass the Doubles on unconverted, so they add no check of their own.

I deliberately leave some things as they are. The filter id lists stay JSON strings inside Filtered, because the repository does not build that JSON today and I do not want to fix its format by guessing. The primary and setPrimary flags stay Ints for the same reason. AddressDetails contains only the six text fields, because updateAddress accepts neither a type nor coordinates. Putting those into the shared class would suggest that an update can change them.

A few comments need care. The header says that each method takes its arguments as given and forwards them unchanged, which is no longer the whole story once some methods unpack a value or choose between functions. The comment on getAddress says that callers convert the coordinates, which will be true only of the String form. I update both, and I note at the list methods how the query relates to the flat calls. Search also gets a comment saying that it takes no filter ids.

Tests should pin down two things. The first is the text form of Coordinates, which needs no server: -0.0005 must give "-0.00050", and 51.5 must give "51.5". The second is argument order, which is the main risk in the new overloads themselves. With six distinct strings in AddressDetails, addAddress and updateAddress should hand APIHelper the same sequence as the flat forms do, and each RestaurantQuery case should reach its own function. Since APIHelper is called by name, such a test needs a way to intercept that object, and whether the project has a tool for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's server calls as one repository. Each method takes its arguments as given and
- * forwards them, unchanged and in the same order, to the matching function on APIHelper, and
- * returns whatever that call returns. Request building, threading and parsing therefore all happen
+ * Exposes the app's server calls as one repository. A method with plain arguments forwards them,
+ * unchanged and in the same order, to the matching function on APIHelper. An overload that takes
+ * Coordinates, RestaurantQuery, OrderOptions or AddressDetails unpacks that value into the
+ * arguments of the same function. Both forms return whatever the APIHelper call returns.
+ * Request building, threading and parsing therefore all happen
  * in APIHelper. The calls cover login and registration, restaurant browsing, cart, checkout with
  * Stripe, addresses, orders, profile and settings, help content, notifications and coupons.
  * callMultipleAPI is the one method that takes several observables with a single shared observer.
@@ -17,6 +19,7 @@
 import com.dorvavan.basecore.observer.RYEasyObserver
 
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * The class holds only its immutable constructor argument and no other state, so one instance can
@@ -25,6 +28,21 @@
 class RemoteRepository(private val remote: APIHelper) {
 
     /**
+     * One position. It is shared by the restaurant lists, addAddress and getAddress, so a caller
+     * can keep a single value for all of them.
+     */
+    data class Coordinates(val lat: Double, val lng: Double) {
+
+        /**
+         * Double.toString switches to an exponent for magnitudes below 0.001. These two always
+         * give plain decimal text, and they throw NumberFormatException for NaN or infinity.
+         */
+        internal fun latText(): String = BigDecimal.valueOf(lat).toPlainString()
+
+        internal fun lngText(): String = BigDecimal.valueOf(lng).toPlainString()
+    }
+
+    /**
      * The array is spread into the vararg of APIHelper.CallMutipleApi. The observer takes any
      * element type, so callers must cast each element back.
      */
@@ -47,18 +65,49 @@
 
     /**
      * offsetNumber selects the page. lat and lng are forwarded with every page, so callers must
-     * supply coordinates for later pages too.
+     * supply coordinates for later pages too. A RestaurantQuery keeps them for all pages.
      */
     fun getRestaurantList(offsetNumber: Int, lat: Double, lng: Double) = APIHelper.getRestaurantListAPISync(offsetNumber, lat, lng)
 
+    /**
+     * Says which restaurants to list and from which position. One query serves every page of a
+     * list. Filters and a search word exclude each other, because no server call takes both.
+     */
+    sealed class RestaurantQuery {
+        abstract val position: Coordinates
+
+        data class Unfiltered(override val position: Coordinates) : RestaurantQuery()
+
+        data class Filtered(
+                override val position: Coordinates,
+                val filterIdListJson: String,
+                val filterLocationIdListJson: String) : RestaurantQuery()
+
+        data class Search(
+                override val position: Coordinates,
+                val searchKeyWord: String) : RestaurantQuery()
+    }
+
+    /**
+     * Picks the list call that fits the query. Only offsetNumber changes from page to page.
+     */
+    fun getRestaurantList(offsetNumber: Int, query: RestaurantQuery) = when (query) {
+        is RestaurantQuery.Unfiltered -> APIHelper.getRestaurantListAPISync(offsetNumber, query.position.lat, query.position.lng)
+        is RestaurantQuery.Filtered -> APIHelper.getRestaurantListWithFilterIdAPISync(offsetNumber, query.position.lat, query.position.lng, query.filterIdListJson, query.filterLocationIdListJson)
+        is RestaurantQuery.Search -> APIHelper.getRestaurantListWithSearchAPISync(offsetNumber, query.position.lat, query.position.lng, query.searchKeyWord)
+    }
+
     fun getFilterRestaurantOptions() = APIHelper.getFilterRestaurantOptionsAPISync()
 
     /**
      * Both id lists must already be serialized as JSON strings. Nothing here builds or checks that
-     * JSON, so the caller owns its format.
+     * JSON, so the caller owns its format. RestaurantQuery.Filtered carries the same two strings.
      */
     fun getRestaurantListWithFilterId(offsetNumber: Int, lat: Double, lng: Double, filterIdListJson: String, filterLocationIdListJson: String) = APIHelper.getRestaurantListWithFilterIdAPISync(offsetNumber, lat, lng,filterIdListJson,filterLocationIdListJson)
 
+    /**
+     * A search takes no filter ids. RestaurantQuery.Search is the grouped form of this call.
+     */
     fun getRestaurantListWithSearch(offsetNumber: Int, lat: Double, lng: Double, search_key_word: String) = APIHelper.getRestaurantListWithSearchAPISync(offsetNumber, lat, lng,search_key_word)
 
     /**
@@ -97,17 +146,44 @@
      */
     fun getStripePaymentIntent(need_cutlery: Int, remark: String, delivery_method: Int, address_id: Int, payment_method_id: String) = APIHelper.getStripePaymentIntentAPISync(need_cutlery, remark, delivery_method,address_id,payment_method_id)
 
+    /**
+     * The order options that a Stripe payment and a penalty ticket order have in common.
+     */
+    data class OrderOptions(
+            val need_cutlery: Int,
+            val remark: String,
+            val delivery_method: Int,
+            val address_id: Int)
+
+    fun getStripePaymentIntent(options: OrderOptions, payment_method_id: String) = APIHelper.getStripePaymentIntentAPISync(options.need_cutlery, options.remark, options.delivery_method, options.address_id, payment_method_id)
+
     fun getStripeEphemeralKey() = APIHelper.getStripeEphemeralKeyAPISync()
 
     fun orderConfirm(stripe_client_secret: String, set: String) = APIHelper.getOrderConfirmAPISync(stripe_client_secret,set)
 
     fun getOrderConfirmPenaltyTicketAPISync(need_cutlery : Int, remark: String, delivery_method: Int, address_id: Int) = APIHelper.getOrderConfirmPenaltyTicketAPISync(need_cutlery,remark,delivery_method,address_id)
 
+    fun getOrderConfirmPenaltyTicketAPISync(options: OrderOptions) = APIHelper.getOrderConfirmPenaltyTicketAPISync(options.need_cutlery, options.remark, options.delivery_method, options.address_id)
+
     /**
      * Coordinates are Doubles in this call, and primary is an Int flag rather than a Boolean.
      */
     fun addAddress(typeId: Int, firstLine: String, secondLine: String, floor: String, company: String, note: String, otherTag: String, latitude: Double, longitude: Double, primary: Int) = APIHelper.addAddressAPISync(typeId,firstLine,secondLine,floor,company,note,otherTag,latitude,longitude,primary)
 
+    /**
+     * The text fields that addAddress and updateAddress share. The type and the position are left
+     * out, because updateAddress cannot change them.
+     */
+    data class AddressDetails(
+            val firstLine: String,
+            val secondLine: String,
+            val floor: String,
+            val company: String,
+            val note: String,
+            val otherTag: String)
+
+    fun addAddress(typeId: Int, details: AddressDetails, position: Coordinates, primary: Int) = APIHelper.addAddressAPISync(typeId, details.firstLine, details.secondLine, details.floor, details.company, details.note, details.otherTag, position.lat, position.lng, primary)
+
     fun getAddressList(offset : Int) = APIHelper.getAddressListAPISync(offset)
 
     fun getOrderList(isGetPendingList : Int, offset : Int) = APIHelper.getOrderListAPISync(isGetPendingList, offset)
@@ -120,14 +196,21 @@
 
     /**
      * In this call latitude and longitude are Strings, unlike the Doubles used by addAddress, so
-     * callers convert them before calling.
+     * callers of this form convert them before calling.
      */
     fun getAddress(latitude : String, longitude : String) = APIHelper.getAddressAPISync(latitude, longitude)
 
     /**
+     * Converts the position to plain decimal text itself, so callers can pass Doubles.
+     */
+    fun getAddress(position: Coordinates) = APIHelper.getAddressAPISync(position.latText(), position.lngText())
+
+    /**
      * updateAddress takes no typeId or coordinates, so those fields cannot be changed through it.
      */
     fun updateAddress(addressId: Int, firstLine: String, secondLine: String, floor: String, company: String, note: String, otherTag: String,setPrimary : Int) = APIHelper.updateAddressAPISync(addressId, firstLine, secondLine, floor, company, note, otherTag,setPrimary)
+
+    fun updateAddress(addressId: Int, details: AddressDetails, setPrimary: Int) = APIHelper.updateAddressAPISync(addressId, details.firstLine, details.secondLine, details.floor, details.company, details.note, details.otherTag, setPrimary)
 
     fun updateAddressPrimary(addressId: Int, setPrimary: Int) = APIHelper.updateAddressPrimaryAPISync(addressId, setPrimary)
 
